Loading the prescription items of a cart asks for the summaries of every cart line in a single lookup, however long the cart is. The size of that request has no upper bound, and a product that sits on two lines is asked for twice. Please limit each lookup to 20 products and use as many lookups as the cart needs, asking for each product once. The returned items, their order and their images should stay the same, and a failed lookup must still fail the whole call. An empty cart should need no summary lookup at all.

Today getProducts maps cart.items to their ids, puts the complete list into one GetProductSummaryUseCaseParams and invokes getProductSummaryUseCase once. Nothing between the cart and that call limits the list, so the request grows by one id for every cart line. The use case probably ends in a network request, and there a long id list means a long request and a large response that succeeds or fails as a unit. I can't tell from this code whether the backend enforces a maximum, so I treat this as putting a sensible bound on the request, not as repairing a known failure.

The list also carries repeats. The ids come from a plain map over the items, so if two lines hold the same product, its id appears twice. The summaries are read back by item id, which means one summary already serves both lines and the second id adds nothing. Once there is a limit per lookup, repeats would also use up room in a batch, and the same product could even be requested in two different batches. Applying distinct before splitting solves both, and it keeps the ids in first-seen order.

For the split I use chunked from the standard library with a batch size of 20, held in a private constant in a companion object. The number is a judgement: large enough that an ordinary cart probably still needs one lookup, small enough to keep each request modest. I don't want to turn it into a constructor parameter. The class is built through injection, and its generated factory passes exactly the three use cases, so a plain integer there would need a binding that no caller has asked for.

Each batch builds its own params with the same fields list, so every lookup still requests only IMAGES and PRESCRIPTION. I run the batches inside flatMap, turn each returned map into a list of pairs and rebuild one map with toMap. Because flatMap is an inline function, its lambda may call the suspending use case, and a return inside it leaves getProducts directly. The error branch therefore keeps its present form. The merged value is still called productSummaries and is still indexed by item id, so the filter and the image assignment need no new logic. Since the ids are distinct across batches, two batches should not supply competing entries for one product.

The failure rule needs the most care. The filter keeps an item whose summary is missing, because null is not equal to PrescriptionType.NONE. If I skipped a failed batch and carried on with the others, every item of that batch would pass the filter and be presented as needing a prescription, which would be wrong for ordinary products. So the first failed batch has to end the call with its own error, and the later batches are not requested. An item that a successful lookup simply does not return is still kept, as it is now, and I want the comment at the filter to make that distinction clear.

I considered running the batches concurrently. It would shorten the wait for a large cart, but it brings in questions of cancellation and of which error to report when two batches fail together. Sequential calls keep the answer simple: the first error in cart order is the one returned. The cost is that a cart with several batches waits for several round trips in a row, which I accept for carts that large.

Take a cart with 45 lines, all different products. The present code makes one lookup with 45 ids. With the limit it makes three, with 20, 20 and 5 ids, and the merged map covers the same 45 products. For a cart whose lines have the ids A, B and A, the present lookup receives A, B, A, while the new one receives A, B, and both A lines still find their summary.

An empty cart changes slightly. At the moment it still triggers a lookup with an empty idList, and whatever error that returns is passed on. Splitting an empty list yields no batches, so no lookup runs, productSummaries is an empty map and the result is a success with an empty list. That is the sensible answer for a cart with nothing in it.

Tests should pin the boundary: 20 distinct ids give one lookup, 21 give two, with 20 ids and 1 id. Others should check that a repeated id is requested once while both lines come back, that items keep their cart order across batches, that an error in the second of three batches is returned and the third is never requested, and that an empty cart succeeds without invoking getProductSummaryUseCase.

@@ -1,8 +1,8 @@
 /*
  * Collects the cart items that need a prescription in three steps: get the cart id, load the cart,
- * then fetch image and prescription summaries for every item id. An error at any step ends the
- * call and is passed on as Result.Error. Otherwise the filtered items come back with their images
- * filled in.
+ * then fetch image and prescription summaries for the item ids, one batch at a time. An error at
+ * any step or in any batch ends the call and is passed on as Result.Error. Otherwise the filtered
+ * items come back with their images filled in.
  */
 package com.draradex.mobile.domain.prescription.usecase.delegate
 
@@ -43,25 +43,33 @@
         val cart = cartResult.getData()
 
         // Get products' summary
-        val productsIdList = cart.items.map { it.id }
+        // Several cart lines can hold the same product. One summary serves them all, so each id is
+        // requested only once.
+        val productsIdList = cart.items.map { it.id }.distinct()
         // Only images and prescription data are requested, because those are the only two values
         // read from each summary below.
         val fields = listOf(ProductDetailsField.IMAGES, ProductDetailsField.PRESCRIPTION)
-        val getProductSummaryParams = GetProductSummaryUseCaseParams(
-            idList = productsIdList,
-            fieldList = fields
-        )
-        val getProductSummaryResult =
-            getProductSummaryUseCase.invoke(getProductSummaryParams)
-        if (getProductSummaryResult.isError) {
-            return Result.Error(getProductSummaryResult.getError())
-        }
-        val productSummaries = getProductSummaryResult.getData()
+        // The batches run one after another, and the first error ends the call. Going on without
+        // the failed batch would present all of its items as prescription items. An empty cart
+        // has no batches, so nothing is requested for it.
+        val productSummaries = productsIdList.chunked(SUMMARY_BATCH_SIZE).flatMap { idBatch ->
+            val getProductSummaryParams = GetProductSummaryUseCaseParams(
+                idList = idBatch,
+                fieldList = fields
+            )
+            val getProductSummaryResult =
+                getProductSummaryUseCase.invoke(getProductSummaryParams)
+            if (getProductSummaryResult.isError) {
+                return Result.Error(getProductSummaryResult.getError())
+            }
+            getProductSummaryResult.getData().toList()
+        }.toMap()
 
         // Keep the cart items whose prescription type is not NONE and set their image
         val cartItems = cart.items.filter {
-            // Summaries are looked up by item id. An item with no summary yields null, which is
-            // not NONE, so that item is kept.
+            // Summaries are looked up by item id. Every batch has succeeded by now, so a missing
+            // summary is one that the lookup did not return. It yields null, which is not NONE,
+            // so that item is kept.
             productSummaries[it.id]?.prescriptionType != PrescriptionType.NONE
         }.map {
             // This writes onto the cart's own item objects, so the returned list shares them with
@@ -73,4 +81,9 @@
         return Result.Success(cartItems)
     }
 
+    private companion object {
+        // Upper limit for the number of product ids in one summary request.
+        const val SUMMARY_BATCH_SIZE = 20
+    }
+
 }
